When binding the reading practice screen fails, the error is harder to act on than it should be. The missing-view message names only the resource ID. Most fields here are named differently from their IDs, so someone reading a crash for cl_hp has to work out that it means picLayout. A failure inside one of the two included layouts surfaces with the inner ID only and says nothing about which include it came from. A root of the wrong type fails with a bare cast error. Each of these errors should say where in this binding the problem is. The exception types and the existing message prefix should stay as they are.

bind finds the required children one at a time inside a labelled block. Before each lookup it stores the current resource ID in `id`. On the first null it breaks out, turns `id` into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message is accurate, but it only names the ID. This class deliberately renames most of its fields: cl_hp feeds picLayout, cl_pic feeds previewLayout, ll_top feeds hpLayout, view13 feeds previewClose, tv_time feeds timeText. The screen's activity works only with those field names. A crash that says "cl_hp" sends the reader to the constructor to decode the pairing, and the file's own comments warn that this pairing is easy to get wrong.

The second gap is in the nested bindings. in_input is passed straight to FillBlankInputBinding.bind, and include5 to IncludeBinding.bind. The comment says the first of these throws its own NullPointerException for btn_fill_blank, et_answer or view_divide, with the same message shape. IncludeBinding.bind probably works the same way. Nothing catches those exceptions, so a missing et_answer reaches the caller as "Missing required view with ID: …:id/et_answer". It gives no hint that the view was expected inside in_input, which this class exposes as inputArea. The comment also says that nested binding needs a LinearLayout root, so a wrong include root probably shows up as a ClassCastException with the same lack of context.

The third gap is the final `(ConstraintLayout) rootView` cast. If bind is handed a view whose root is not a ConstraintLayout, the cast fails with the runtime's generic cast message. That message names two classes but not the layout or the role of the view.

I want every failure to keep its current type, so anything catching NullPointerException or ClassCastException behaves as it does now. The text "Missing required view with ID: " should also stay as the prefix, so anyone matching on it still matches. The new information goes after the existing text.

For the field name I add a small private helper, fieldName, that maps each of the 19 IDs to the field that holds it. It is written as a chain of equality checks rather than a switch. R.id values cannot be relied on to be compile-time constants, and the chain keeps the same brace style as the rest of the file. The labelled block already leaves the failing ID in `id`, so the final throw only needs to append " (field " plus fieldName(id) plus ")". I considered declaring a second tracking variable next to `id` and setting a field string before every lookup. That would add nineteen assignments inside the block and double the bookkeeping at every step. The helper keeps the block unchanged and puts the mapping in one place.

That helper is a second copy of the ID-to-field pairing, and the constructor's comment currently says the assignments are the only place the two are matched. That statement becomes false, so I rewrite it to say that fieldName repeats the pairing and both must change together. The file header also describes what bind throws, so it needs updating for the new message contents and the root check.

For the nested bindings I wrap each nested bind call in a try with two catch clauses, one for NullPointerException and one for ClassCastException. Each catch builds a new exception of the same type. Its message is the inner message followed by " (inside ", the resource name of the include, ", field ", the field name and ")". The original exception is attached as cause through initCause, so the inner stack trace is not lost. Neither exception type has a constructor taking both a message and a cause, hence initCause. A tiny generic withCause helper returns the exception it was given, so the catch can still be written as a single throw.

At the moment of the nested bind call, `id` still holds R.id.in_input or R.id.include5, because the include's own lookup just set it. I can therefore pass `id` to the message helper instead of repeating the constant. If the inner exception has no message, which is possible if the nested code fails in some other way, I fall back to the exception's toString so the text never starts with "null".

I also considered letting the nested failure fall through to the outer missing-ID path by breaking out of the block. That would report the include itself as missing, which is wrong, and it would hide the real inner ID. Rethrowing with context is the honest option.

The binding variables become declared first and assigned inside the try. Every catch ends in a throw, so the compiler still treats them as definitely assigned afterwards, and the constructor call is unchanged.

For the root, I add an instanceof check just before the constructor call. When it fails, it throws a ClassCastException naming reading_practice_activity, the expected ConstraintLayout and the actual class of the view. It sits where the cast sits today, after all child lookups, so the order of failures does not move. A view that is missing a child still reports the missing child first, exactly as now.

Two examples show the difference. If cl_hp is absent, the present lines throw "Missing required view with ID: com.dratevex.ielts:id/cl_hp", assuming getResourceName reports the app package, which is probably the case. The new lines throw "Missing required view with ID: com.dratevex.ielts:id/cl_hp (field picLayout)". If the include lacks et_answer, today's message is just the et_answer name. The new one reads "Missing required view with ID: com.dratevex.ielts:id/et_answer (inside com.dratevex.ielts:id/in_input, field inputArea)", with the original exception as its cause.

Nothing changes for a well-formed layout. The lookups, their order, the constructor arguments and every field are the same, so the activity's uses of submitButton, previewClose, inputArea.answerInput, titleBar.titleView and the rest are untouched. The inflate paths are not affected either.

A test should do three things. First, remove a child whose field name differs from its ID, such as cl_pic, and assert that the message starts with the old prefix and ends with "(field previewLayout)". Second, remove et_answer from the include, expect a NullPointerException mentioning in_input and inputArea, and check that getCause is the nested exception. Third, bind a root of another layout type that holds all 19 children and expect a ClassCastException naming the actual class. A further check worth having walks all 19 IDs through fieldName and confirms that none returns the fallback value.

@@ -2,10 +2,12 @@
  * Inflates or wraps reading_practice_activity and holds typed references to its ConstraintLayout
  * root and 19 required child IDs; two of these are turned into nested bindings rather than kept as
  * views. bind looks the IDs up in a fixed order and builds each nested binding as soon as its
- * container is found. It throws a NullPointerException naming the first missing ID.
- * FillBlankInputBinding.bind reports its own missing IDs with the same message from inside that
- * call. Many fields are named apart from their IDs, so the constructor's parameter names, which
- * follow the IDs, are the key between the two.
+ * container is found. It throws a NullPointerException naming the first missing ID together with
+ * the field that would have held it. Failures inside FillBlankInputBinding.bind and
+ * IncludeBinding.bind keep their type and message but gain the ID and field of the include they
+ * came from. A root that is not a ConstraintLayout is reported with its actual class. Many fields
+ * are named apart from their IDs, so the constructor's parameter names, which follow the IDs, are
+ * the key between the two.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,9 +107,9 @@
   public final ViewPager contentPager;
 
   /**
-   * Parameters are named after IDs and fields after roles. The assignments below are the only
-   * place where the two are matched, so a swapped pair here would compile and quietly attach a
-   * field to the wrong view.
+   * Parameters are named after IDs and fields after roles. The assignments below match the two,
+   * and fieldName repeats the same pairing for error messages, so both must change together. A
+   * swapped pair here would compile and quietly attach a field to the wrong view.
    */
   private ReadingPracticeActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnSubmit, @NonNull ConstraintLayout clBtn, @NonNull ConstraintLayout clHp,
@@ -203,8 +206,17 @@
       }
       // in_input is handed to FillBlankInputBinding.bind, whose root must be a LinearLayout. That
       // nested bind can throw its own NullPointerException for btn_fill_blank, et_answer or
-      // view_divide before include5 and later IDs are checked.
-      FillBlankInputBinding binding_inInput = FillBlankInputBinding.bind(inInput);
+      // view_divide before include5 and later IDs are checked. Such failures are rethrown with the
+      // same type, their own message followed by the in_input ID and field, and the original as
+      // cause.
+      FillBlankInputBinding binding_inInput;
+      try {
+        binding_inInput = FillBlankInputBinding.bind(inInput);
+      } catch (NullPointerException e) {
+        throw withCause(new NullPointerException(nestedMessage(rootView, id, e)), e);
+      } catch (ClassCastException e) {
+        throw withCause(new ClassCastException(nestedMessage(rootView, id, e)), e);
+      }
 
       id = R.id.include5;
       View include5 = ViewBindings.findChildViewById(rootView, R.id.include5);
@@ -212,8 +224,15 @@
         break missingId;
       }
       // Stored as titleBar, so include5 appears under that field name. This nested bind runs
-      // before iv_sm_hp is looked up.
-      IncludeBinding binding_include5 = IncludeBinding.bind(include5);
+      // before iv_sm_hp is looked up, and its failures gain the include5 ID and field the same way.
+      IncludeBinding binding_include5;
+      try {
+        binding_include5 = IncludeBinding.bind(include5);
+      } catch (NullPointerException e) {
+        throw withCause(new NullPointerException(nestedMessage(rootView, id, e)), e);
+      } catch (ClassCastException e) {
+        throw withCause(new ClassCastException(nestedMessage(rootView, id, e)), e);
+      }
 
       id = R.id.iv_sm_hp;
       ImageView ivSmHp = ViewBindings.findChildViewById(rootView, R.id.iv_sm_hp);
@@ -286,6 +305,12 @@
       ViewPager vpContent = ViewBindings.findChildViewById(rootView, R.id.vp_content);
       if (vpContent == null) {
         break missingId;
+      }
+
+      // Checked here, after every child, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of reading_practice_activity must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
       }
 
       // Arguments must match the constructor's parameters one for one. Several neighbours share a
@@ -296,8 +321,94 @@
           mslt, pvHp, pvSp, tvScore, tvTime, view13, vpContent);
     }
     // id is the last ID assigned before the break, so the message names the first missing ID in
-    // lookup order.
+    // lookup order, followed by the field that would have held it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldName(id)).concat(")"));
+  }
+
+  /**
+   * Message for a failure inside a nested bind: the nested message, then the include's ID and the
+   * field that holds its binding.
+   */
+  @NonNull
+  private static String nestedMessage(@NonNull View rootView, @IdRes int id,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    return detail + " (inside " + rootView.getResources().getResourceName(id) + ", field "
+        + fieldName(id) + ")";
+  }
+
+  @NonNull
+  private static <T extends RuntimeException> T withCause(@NonNull T error,
+      @NonNull Throwable cause) {
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Field that holds the view or nested binding for the given ID. This repeats the pairing made
+   * in the constructor and must be kept in step with it.
+   */
+  @NonNull
+  private static String fieldName(@IdRes int id) {
+    if (id == R.id.btn_submit) {
+      return "submitButton";
+    }
+    if (id == R.id.cl_btn) {
+      return "buttonLayout";
+    }
+    if (id == R.id.cl_hp) {
+      return "picLayout";
+    }
+    if (id == R.id.cl_pic) {
+      return "previewLayout";
+    }
+    if (id == R.id.cl_sp) {
+      return "spLayout";
+    }
+    if (id == R.id.in_input) {
+      return "inputArea";
+    }
+    if (id == R.id.include5) {
+      return "titleBar";
+    }
+    if (id == R.id.iv_sm_hp) {
+      return "smallHpImage";
+    }
+    if (id == R.id.iv_sm_sp) {
+      return "ivSmSp";
+    }
+    if (id == R.id.iv_turn_hp) {
+      return "turnHpImage";
+    }
+    if (id == R.id.iv_turn_sp) {
+      return "ivTurnSp";
+    }
+    if (id == R.id.ll_top) {
+      return "hpLayout";
+    }
+    if (id == R.id.mslt_content) {
+      return "slidingTabLayout";
+    }
+    if (id == R.id.pv_hp) {
+      return "hpPhoto";
+    }
+    if (id == R.id.pv_sp) {
+      return "spPhoto";
+    }
+    if (id == R.id.tv_score) {
+      return "tvScore";
+    }
+    if (id == R.id.tv_time) {
+      return "timeText";
+    }
+    if (id == R.id.view13) {
+      return "previewClose";
+    }
+    if (id == R.id.vp_content) {
+      return "contentPager";
+    }
+    return "<unmapped>";
   }
 }
